When the comments page already contains the inline new-comment composer but it is scrolled out of view, tapping the new-comment action opens the separate new-comment screen instead. That screen is always opened without a parent comment id, so a reply started from a thread loses its context. The inline composer is also skipped just because it is off screen.

The action should bring the inline composer into view and post through it. The separate screen should open only when the page has no composer at all, or the composer still cannot be reached after scrolling.

Today the new-comment menu action relies on findNewCommentViewHolder. That method walks the current page's FrameAdapter for the first NANewCommentFrame and then asks the RecyclerView for the holder at that position. Its own comment admits that findViewHolderForAdapterPosition returns null for a row that is not bound, for example one scrolled off screen. onOptionsItemSelected treats any null as "no composer here" and calls openNewComment(null).

As a result, two different situations collapse into one. A page with no composer and a page whose composer is simply below the fold both go through the same fallback. The fallback is not equivalent to the inline composer. openNewComment only puts parentCommentId into the arguments when the value passed in is non-empty, and the menu action always passes null.

The inline frame, on the other hand, gets the parent comment id from the launching intent in onFramesOfVisibleScreenUpdate. So when this activity was opened for a reply and the user has scrolled up, the action quietly turns a reply into a top-level comment on a different screen.

Here is a concrete case. A page has thirty frames, the NANewCommentFrame is at adapter position 25, and the user is looking at rows 0 to 6. Today itemIndex becomes 25, the holder lookup returns null, and openNewComment(null) starts the separate screen with no parent id. After the change, the frame position is still 25 and the holder is still null at first. The list then scrolls to position 25, and once the next layout has bound that row the post goes through its holder with the frame's params and a login event. That is exactly what would have happened had the row been visible. A page with no composer at all yields position -1 and still goes straight to openNewComment(null), unchanged.

To make this possible I split the lookup into smaller pieces. One helper returns the current page's RecyclerView only when its adapter is a FrameAdapter. Another returns the first NANewCommentFrame position or -1. A third turns a position into a holder. The menu handler can then tell "no frame" apart from "frame not bound" instead of receiving a single null. Keeping first-match semantics matters, because the old loop broke on the first hit and pages with more than one composer should keep posting through the same one.

The waiting part needs care. scrollToPosition only records a pending position and requests a layout, so the holder does not exist right after the call. Posting a Runnable would race the layout traversal, which Choreographer schedules independently of the message queue. An OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver fires after the layout that the scroll probably triggers. I register it before calling scrollToPosition, and it removes itself on its first call so it acts exactly once.

I considered smoothScrollToPosition, since it looks nicer. It spreads the movement over many frames and many layouts, though, so the row is not guaranteed to be bound at the first one. I would then need a scroll-state listener and more bookkeeping. A plain jump is predictable, and the user has just asked to write a comment anyway.

Inside the listener I look the position up again instead of trusting the captured one. The adapter can change between the tap and the layout, for instance if a reload lands. If the frame is still present and its holder is now bound, I post through it. If the frame is gone, or its row is somehow still unbound, I fall back to openNewComment(null). The user then still gets a way to comment, just as today.

Some situations drop the pending post entirely. If the user has swiped to another page in the meantime, the RecyclerView I scrolled is no longer the current one, and posting through it would be surprising. The same applies if the activity is finishing.

Only one such post may be pending at a time. The listener and its RecyclerView live in two nullable fields, placed next to the dependencies holder, and a cancel method removes the listener and clears both. It runs before a new scroll is scheduled and when a bound holder is used directly, so repeated taps do not stack several posts. It also runs from a new onDestroy override, so a listener never outlives the activity. I remove the listener through recyclerView.getViewTreeObserver() at removal time rather than keeping the observer object. An observer fetched earlier may no longer be alive once the view has been reattached, and removing from a dead one throws.

The existing behaviour for a bound holder with no frame stays as it was: nothing happens. I move that check into a small method that both the immediate path and the deferred path call, so the two cannot drift apart. createLoginEvent is still called only at the moment of posting. Since the menu is only usable after onCreate has injected the dependencies, the tracker is filled by then on both paths.

The class header comment describes the fallback as happening whenever no holder is found, which is no longer true, so it needs rewording. The old finder's comment about null meaning "fall back" goes away with the method, and the comment in onOptionsItemSelected has to describe the scroll path. openNewComment keeps its public signature and behaviour. The empty-content frame elsewhere calls it with null and will keep starting the separate screen exactly as before.

A test should pin down the following. With the composer bound, the action posts immediately and never starts an activity. With the composer present but off screen, the list is scrolled to its position and the post happens after layout, again with no separate screen. With no composer, the action starts the new-comment intent with request code 5. A second test should swipe to another page before the layout completes and check that nothing is posted. Both post paths need an assertion that the params passed to postNewCommentAfterLogin are the frame's own, so the parent comment id set from the intent travels with them.

@@ -2,8 +2,10 @@
  * Shows a comments collection inside a theater activity: every page is built as a
  * CommentsCollectionScreenView, the toolbar shows a fixed "Comments" title, and an optional color
  * extra on the launching intent recolors the default bar style. The new-comment menu action first
- * looks for an NANewCommentFrame on the current page and posts through its view holder. If no such
- * holder is found, it starts a separate new-comment screen through the injected router. A
+ * looks for an NANewCommentFrame on the current page and posts through its view holder. When the
+ * frame is on the page but its row is not laid out, the list scrolls to it and the post goes through
+ * the holder after the next layout. Only when the page has no such frame, or its row still cannot be
+ * found after scrolling, does it start a separate new-comment screen through the injected router. A
  * successful result from that screen sends a CommentEvent and reloads the app. The dependencies
  * holder is filled by injection at the end of onCreate, so code that uses the tracker or navigator
  * must run after that.
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,43 +67,47 @@
 public class NACommentsCollectionActivity extends CollectionTheaterActivity {
 
     /**
-     * Looks in the current page's RecyclerView for the adapter position of the first
-     * NANewCommentFrame, then returns the view holder at that position. Returns null when there is
-     * no container, the adapter is not a FrameAdapter, no such frame exists, or the row is not
-     * currently laid out. onOptionsItemSelected treats null as the signal to fall back to
-     * openNewComment.
+     * Returns the current page's RecyclerView when its adapter is a FrameAdapter, or null when
+     * there is no container or the adapter is of another type.
      */
     @Nullable
-    private NANewCommentFrame.NewCommentViewHolder findNewCommentViewHolder() {
+    private RecyclerView findCurrentFrameRecyclerView() {
         BaseContainerView containerView = getContainerViewByPosition(currentScreen());
-
-        if (containerView != null) {
-            RecyclerView recyclerView = containerView.getContainer();
-            if (recyclerView != null && recyclerView.getAdapter() instanceof FrameAdapter) {
-                FrameAdapter frameAdapter = (FrameAdapter) recyclerView.getAdapter();
-                if (frameAdapter != null) {
-
-                    // -1 means no frame was found, and the break keeps only the first match.
-                    int itemIndex = -1;
-                    // Now find instance of NANewCommentFrame in this list
-                    for (int index = 0; index < frameAdapter.getItemCount(); index++) {
-                        Frame frame = frameAdapter.getFrame(index);
-                        if (frame instanceof NANewCommentFrame) {
-                            itemIndex = index;
-                            break;
-                        }
-                    }
-
-                    if (itemIndex >= 0) {
-                        // findViewHolderForAdapterPosition returns null for a row that is not
-                        // bound right now, for example one scrolled off screen, so this can still
-                        // be null.
-                        return (NANewCommentFrame.NewCommentViewHolder) recyclerView.findViewHolderForAdapterPosition(itemIndex);
-                    }
-                }
-            }
+        if (containerView == null) {
+            return null;
+        }
+        RecyclerView recyclerView = containerView.getContainer();
+        if (recyclerView != null && recyclerView.getAdapter() instanceof FrameAdapter) {
+            return recyclerView;
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter position of the first NANewCommentFrame in the list, or -1 when the list
+     * holds no such frame. Only the first match counts.
+     */
+    private static int findNewCommentFramePosition(@NonNull RecyclerView recyclerView) {
+        FrameAdapter frameAdapter = (FrameAdapter) recyclerView.getAdapter();
+        if (frameAdapter == null) {
+            return -1;
+        }
+        for (int index = 0; index < frameAdapter.getItemCount(); index++) {
+            Frame frame = frameAdapter.getFrame(index);
+            if (frame instanceof NANewCommentFrame) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the view holder at the given position. findViewHolderForAdapterPosition returns null
+     * for a row that is not bound right now, for example one scrolled off screen.
+     */
+    @Nullable
+    private static NANewCommentFrame.NewCommentViewHolder findNewCommentViewHolder(@NonNull RecyclerView recyclerView, int position) {
+        return (NANewCommentFrame.NewCommentViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -126,6 +133,15 @@
      */
     @SuppressWarnings("FieldCanBeLocal")
     private final CollectionDependencies dependencies = new CollectionDependencies();
+
+    /**
+     * Layout listener waiting to post through the new-comment row after a scroll, and the list it
+     * waits on. Both are null when no such post is pending; only one may be pending at a time.
+     */
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingNewCommentLayoutListener;
+    @Nullable
+    private RecyclerView pendingNewCommentRecyclerView;
 
     @Override
     @NonNull
@@ -283,6 +299,55 @@
         }
     }
 
+    /**
+     * Sends the frame's params and a login event to postNewCommentAfterLogin. If the holder has no
+     * frame, nothing happens.
+     */
+    private void postNewComment(@NonNull NANewCommentFrame.NewCommentViewHolder holder) {
+        final NANewCommentFrame frame = holder.getFrame();
+        if(frame != null) {
+            holder.postNewCommentAfterLogin((NewCommentFrameParams) frame.getParams(), createLoginEvent());
+        }
+    }
+
+    /**
+     * Scrolls the list to the new-comment row and posts through its holder after the next layout.
+     * The position is looked up again then, in case the adapter changed. The post is dropped when
+     * the activity is finishing or another page has become current, and openNewComment is used
+     * when the row is gone or still not bound.
+     */
+    private void scrollToNewCommentAndPost(@NonNull final RecyclerView recyclerView, int position) {
+        cancelPendingNewCommentPost();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingNewCommentPost();
+                if (isFinishing() || recyclerView != findCurrentFrameRecyclerView()) {
+                    return;
+                }
+                int currentPosition = findNewCommentFramePosition(recyclerView);
+                NANewCommentFrame.NewCommentViewHolder holder = currentPosition < 0 ? null : findNewCommentViewHolder(recyclerView, currentPosition);
+                if (holder != null) {
+                    postNewComment(holder);
+                } else {
+                    openNewComment(null);
+                }
+            }
+        };
+        pendingNewCommentLayoutListener = listener;
+        pendingNewCommentRecyclerView = recyclerView;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void cancelPendingNewCommentPost() {
+        if (pendingNewCommentLayoutListener != null && pendingNewCommentRecyclerView != null) {
+            pendingNewCommentRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingNewCommentLayoutListener);
+        }
+        pendingNewCommentLayoutListener = null;
+        pendingNewCommentRecyclerView = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -290,17 +355,21 @@
             return true;
         } else if(item.getItemId() == R.id.action_new_comment) {
 
-            // Prefers the frame already on screen: its params and a login event go to
-            // postNewCommentAfterLogin. If the holder exists but has no frame, nothing happens.
-            NANewCommentFrame.NewCommentViewHolder holder = findNewCommentViewHolder();
-            if(holder != null) {
-                final NANewCommentFrame frame = holder.getFrame();
-                if(frame != null) {
-                    holder.postNewCommentAfterLogin((NewCommentFrameParams) frame.getParams(), createLoginEvent());
-                }
-            } else {
+            // Prefers the frame on the current page: a bound row posts right away, and a row that
+            // is not laid out is scrolled to first and posts after the next layout.
+            RecyclerView recyclerView = findCurrentFrameRecyclerView();
+            int position = recyclerView == null ? -1 : findNewCommentFramePosition(recyclerView);
+            if (position < 0) {
                 //NANewCommentFrame not found, new comment editor fallback
                 openNewComment(null);
+            } else {
+                NANewCommentFrame.NewCommentViewHolder holder = findNewCommentViewHolder(recyclerView, position);
+                if (holder != null) {
+                    cancelPendingNewCommentPost();
+                    postNewComment(holder);
+                } else {
+                    scrollToNewCommentAndPost(recyclerView, position);
+                }
             }
 
             // The item is consumed in both branches, whether or not a comment flow started.
@@ -357,6 +426,13 @@
         super.onUserInteraction();
         // Each user interaction is also reported to the Chartbeat tracker.
         Tracker.userInteracted();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scroll-then-post still waiting for layout must not outlive the activity.
+        cancelPendingNewCommentPost();
+        super.onDestroy();
     }
 
     @Override
